When an action holds more than one open or close command, the open/close state worked out for it comes from the first one. An action that closes a device and then opens it is therefore shown as ending closed. We want the state the device is left in once the whole action has run.

Reading a state back is also fragile: whether "closed" counts as closed depends on how the enum constant happens to print. "open", "opened", "close" and "closed" should always be understood there, in any case. Values recognised today, the stored state name and the written values must stay as they are.

The core of the problem is in `getOpenCloseFeatureStateFromCommandList`. It calls `find` on the command list, so it stops at the first command named "open", "close", "opened" or "closed" and builds the `core:OpenClosedState` entry from that one alone. Everything after it is ignored. For an action with a single open or close command this is harmless, but for a sequence it answers the wrong question: it gives the first thing the device does, not where it ends up.

A concrete input makes it plain. Take a list whose command names are "close" then "open". The present code finds "close", maps it to "closed" and returns one `DeviceState` with the value "closed", although the last instruction opens the device. With the new lines, each name is translated to an open/close meaning, giving CLOSE and then OPEN, and the last one that is not UNKNOWN is OPEN, so the returned state has the value "open". This rests on the commands of an action being run in list order, which is probably what everything else assumes about the list too.

The second weakness is on the reading side. `getOpenCloseStateFromState` compares the value with the `toString` of each enum constant, ignoring case. The writer produces "open" and "closed", and the existing comment admits that "closed" maps to CLOSE only if that constant prints as "closed". The round trip from command list to state and back to enum thus hangs on a display string defined elsewhere. If CLOSE prints as anything else, a "closed" value comes back as UNKNOWN and nothing signals it.

These belong to one job: the vocabulary of open and close is spread over the methods. The writer knows four words, the reader knows none and borrows the enum's strings, and the state name is a literal repeated in three methods with a comment asking people to keep them in step. Correcting the ordering alone would leave the result open to being misread on the way back, so I want both directions to draw on the same words.

I therefore put the state name and the two word lists in the companion object, with one small helper, `stateFromWord`, that turns a word into OPEN, CLOSE or UNKNOWN. They are private, because nothing outside needs them and an interface companion is a public place to leave things by accident. `FEATURE_NAME` stays public with the same value.

The smallest alternative for the ordering is to swap `find` for `findLast` and keep the rest. That works, but it keeps the list of names written out twice, once in the predicate and once in the `when`, along with an `else` branch yielding an empty string that the predicate makes unreachable. Translating first and choosing afterwards removes that duplication. The final `when` then has a meaningful `else`: no command in the list opens or closes, so the method returns an empty list, exactly as it does now for a null list or one with only unrelated commands.

On the reading side I considered dropping the enum comparison and relying only on the four words. I decide against it, because I would have to assume that no constant prints as something else that callers already rely on. Keeping that comparison first means any value that matches a constant today gives the same constant tomorrow. The words are consulted only when nothing matched, which is the case that always gives UNKNOWN at present.

As an example, a `DeviceState` with the value "opened" yields OPEN today only if the OPEN constant prints that way; otherwise it yields UNKNOWN. Under the new lines the enum comparison is tried first, and failing that the word list gives OPEN. A null state, a null value or an unrelated text such as "moving", supposing no constant prints as that, still ends at UNKNOWN, since `stateFromWord` accepts null and falls through to its last branch.

Case deserves a decision. Command names are compared exactly today, while state values are compared without regard to case. I keep that difference through the `ignoreCase` parameter, which defaults to false and is set to true only when a state value is read. Loosening the command side would make the method claim a state for a name like "OPEN" that it ignores now, and nothing in the need calls for that.

`getCurrentOpenCloseState` and `getOpenCloseStateFromAction` change only in using the shared name, which has the same text as before. I leave the `fromString` call alone: it has its own parsing, and how it treats "closed" still has to be checked separately. The name and the written values "open" and "closed" must not move, since other code or the gateway probably depends on them.

As for callers, `IOpenClosePositionImpl` extends this interface and branches on the result of `getOpenCloseStateFromAction`, and `PositionableCurtain` adds the list from `getOpenCloseFeatureStateFromCommandList` to its states. Both signatures and the shape of the result, at most one state, are unchanged, so these keep compiling. The curtain simply gets the final state for a mixed sequence. Where a list repeats one direction, or holds just one open or close command, the outcome is identical to the present one.

Tests should pin both directions. For the writer: "close" then "open" gives "open", "open" then "close" gives "closed", an unrelated command after "open" still gives "open", "opened" and "closed" alone give "open" and "closed", and a null, empty or unrelated list gives an empty list. For the reader: each of the four words in mixed case gives the right constant, and null or foreign text gives UNKNOWN. A round trip, feeding the written state for "close" into `getOpenCloseStateFromState` and expecting CLOSE, is the most valuable case, because it ties the two halves together.

@@ -12,6 +12,9 @@
 
 /**
  * Default methods cast this to Device, so only Device subclasses may implement this.
+ *
+ * The state name and the words understood as open or close are kept in the companion object, so
+ * that states built from commands and states read back share the same vocabulary.
  */
 interface IOpenCloseImpl {
     /**
@@ -54,16 +57,15 @@
      * Get the open/close state for a particular device implementing OPENCLOSABLE
      */
     fun getCurrentOpenCloseState(): EPOSDevicesStates.OpenCloseStates {
-        // The state name is "core:OpenClosedState", not "OpenClose"; it must match the name
-        // written by getOpenCloseFeatureStateFromCommandList.
-        return EPOSDevicesStates.OpenCloseStates.fromString("core:OpenClosedState".stateValue(this as Device))
+        // Same name as the one written by getOpenCloseFeatureStateFromCommandList
+        return EPOSDevicesStates.OpenCloseStates.fromString(STATE_NAME.stateValue(this as Device))
     }
 
     /**
      * Get state of OPENCLOSABLE from action
      */
     fun getOpenCloseStateFromAction(action: Action): EPOSDevicesStates.OpenCloseStates {
-        return getOpenCloseStateFromState((this as Device).getStateFromAction(action).find { it.name == "core:OpenClosedState" })
+        return getOpenCloseStateFromState((this as Device).getStateFromAction(action).find { it.name == STATE_NAME })
     }
 
     /**
@@ -71,45 +73,64 @@
      */
     fun getOpenCloseStateFromState(deviceState: DeviceState?): EPOSDevicesStates.OpenCloseStates {
         val value = deviceState?.value
-        // Case-insensitive match on the enum name, UNKNOWN when nothing matches
-        return EPOSDevicesStates.OpenCloseStates::class.java.enumConstants?.firstOrNull {
-            // Matches against the enum's toString, so the value "closed" only maps to CLOSE if
-            // that constant's string is "closed".
+        // Case-insensitive match on the enum's toString comes first
+        val namedState = EPOSDevicesStates.OpenCloseStates::class.java.enumConstants?.firstOrNull {
             value?.equals(it.toString(), ignoreCase = true) ?: false
-        } ?: EPOSDevicesStates.OpenCloseStates.UNKNOWN
+        }
+        // Then the open/close words, so "closed" maps to CLOSE however that constant prints.
+        // UNKNOWN when nothing matches.
+        return namedState ?: stateFromWord(value, ignoreCase = true)
     }
 
     /**
-     * OpenClose state from the command
+     * OpenClose state in which the commands leave the device
      *
      * @param commandList list of command of the action
      *
-     * @return state of OpenClose
+     * @return state of OpenClose, empty when no command opens or closes the device
      */
     @DeviceStateFromCommand
     fun getOpenCloseFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
-        return commandList?.find {
-            // Both imperative ("open") and past ("opened") names are accepted; the first matching
-            // command wins.
-            it.commandName == "open" || it.commandName == "close" || it.commandName == "opened" || it.commandName == "closed"
-        }?.let {
-            listOf(
-                DeviceState(name = "core:OpenClosedState", type = CommandParameter.Type.STRING).apply {
-                    // Values are normalised to "open" and "closed", the strings
-                    // getOpenCloseStateFromState compares to.
-                    value = when (it.commandName) {
-                        "open", "opened" -> "open"
-                        "close", "closed" -> "closed"
-                        else -> ""
-                    }
-                }
-            )
-        } ?: emptyList()
+        // Commands run in list order, so the last open or close command decides the state.
+        // Commands that are neither are skipped, wherever they stand.
+        val finalState = commandList
+            ?.map { stateFromWord(it.commandName) }
+            ?.lastOrNull { it != EPOSDevicesStates.OpenCloseStates.UNKNOWN }
+
+        // Values are normalised to "open" and "closed", whichever form the command used
+        val finalValue = when (finalState) {
+            EPOSDevicesStates.OpenCloseStates.OPEN -> "open"
+            EPOSDevicesStates.OpenCloseStates.CLOSE -> "closed"
+            else -> return emptyList()
+        }
+
+        return listOf(
+            DeviceState(name = STATE_NAME, type = CommandParameter.Type.STRING).apply {
+                value = finalValue
+            }
+        )
     }
 
 
 
     companion object {
         const val FEATURE_NAME = "openClose"
+
+        private const val STATE_NAME = "core:OpenClosedState"
+
+        // Imperative and past forms, found both as command names and as state values
+        private val OPEN_WORDS = listOf("open", "opened")
+        private val CLOSE_WORDS = listOf("close", "closed")
+
+        /**
+         * Open/close meaning of a command name or a state value, UNKNOWN when it has none
+         */
+        private fun stateFromWord(word: String?, ignoreCase: Boolean = false): EPOSDevicesStates.OpenCloseStates {
+            return when {
+                OPEN_WORDS.any { it.equals(word, ignoreCase) } -> EPOSDevicesStates.OpenCloseStates.OPEN
+                CLOSE_WORDS.any { it.equals(word, ignoreCase) } -> EPOSDevicesStates.OpenCloseStates.CLOSE
+                else -> EPOSDevicesStates.OpenCloseStates.UNKNOWN
+            }
+        }
     }
 }
